Today a BLE service UUID can only be matched to a product line by comparing it in turn against the three service getters. The caller then has to pick the matching READ/WRITE getter pair itself. Nothing in the class ties a service to its own characteristics.

What is wanted:
- Given a discovered service UUID, say whether it belongs to the configured client.
- Return that service's READ and WRITE characteristics directly.
- Treat the all-zero placeholder used for unknown clients as unknown, never as a match.
- Keep every existing getter returning exactly what it returns today.

The class holds nine instance fields, one per product line and role, each starting at UUID(0, 0). The constructor switches on the client code and copies either the Welmevio or the Waterair constants into all nine fields. The package-private getters simply hand back those fields. Every relation between a service and its two characteristics lives in the naming convention only: the BST_COMPACT_EU service, its _READ and its _WRITE happen to be assigned in the same branch, and the comment on the LR_MPC_EU getter says so, but nothing in the data structure enforces it.

Callers feel this. The scanner takes a discovered service UUID and walks an if/else chain, comparing it with getUUID_BST_COMPACT_EU(), then getUUID_LR_MAS_EU(), then getUUID_LR_MPC_EU(). The manager separately picks getUUID_..._READ() and getUUID_..._WRITE() per product line. The knowledge "this service goes with these two characteristics" is spread across callers. The one class whose job is exactly that mapping does not offer it.

There is also a quieter problem with the default. For a client code that is neither CLIENT_WELMEVIO nor CLIENT_WATERAIR, all nine fields stay UUID(0, 0). A caller that compares a discovered UUID with getUUID_BST_COMPACT_EU() will therefore treat 00000000-0000-0000-0000-000000000000 as the BST_COMPACT_EU service for an unknown client. It is unlikely in practice, but it is a false match produced by a placeholder. Any lookup I add must not repeat it.

I want the class to answer three questions by service UUID: is this one of my client's services, what is its READ characteristic, and what is its WRITE characteristic. To do that cleanly, the trio has to become a real unit. I am introducing a small private immutable holder with service, read and write, plus one shared empty set whose three UUIDs are UUID(0, 0). The nine fields become three fields of that holder type, each starting at the empty set. The constructor builds one holder per product line from the existing private constants. The constants themselves stay exactly as they are, so no UUID value changes.

An alternative the code itself suggests is to keep the nine fields and write the lookup as three if/else branches, each comparing against one service field and returning the matching read or write field. That would work, but it duplicates the pairing the constructor already encodes and adds a second place where a typo could cross-wire LR_MAS_EU's service with LR_MPC_EU's characteristic. Grouping the trio once, at construction, makes that mistake impossible afterwards, and the lookup becomes a single loop.

Another option would be a static map from every known service UUID to its characteristics, across both clients. I reject it because the class is deliberately per-client. A Waterair instance must not recognise a Welmevio service. The lookup therefore only scans the three sets held by the instance.

The existing getters keep their names, their package-private visibility and their results. getUUID_BST_COMPACT_EU() now returns the service of the BST_COMPACT_EU set, which for client 1 is the Welmevio constant, for client 7 the Waterair one, and otherwise UUID(0, 0) from the empty set. The same holds for the other eight. The never-null guarantee in the field comment still holds, because the empty set carries UUID(0, 0) rather than null. The comments that described nine separately assigned fields are reworded to describe the sets, and the LR_MPC_EU comment now says the trio is one object.

For the new lookups I keep the file's convention of not returning null. An unknown service gives UUID(0, 0) for both READ and WRITE, the same placeholder the getters already use. A separate boolean query tells the caller whether the service was recognised at all. The private search skips any set that is still the empty set, compared by identity. So for an unknown client, or for a product line that was never filled, UUID(0, 0) is never reported as a known service. A null argument is treated as unknown rather than throwing, since the class as a whole avoids nulls.

Take a Welmevio instance, client 1, and the service 6E760001-069C-4BB0-A75E-EA7D308AAC65. Today the caller has to notice that it equals getUUID_LR_MAS_EU() and then call getUUID_LR_MAS_EU_READ() and getUUID_LR_MAS_EU_WRITE(). With the new lines, the known-service check answers true and the READ lookup returns 6E760002-069C-4BB0-A75E-EA7D308AAC65. The WRITE lookup returns 6E760003-069C-4BB0-A75E-EA7D308AAC65. These are exactly the values the two getters return.

Now take the same instance and the Waterair service 37110001-2110-4C11-978A-27618CE83B0F. None of the three sets of a Welmevio instance has that service. The known-service check gives false and both lookups return UUID(0, 0). That is the per-client behaviour I want.

For client 2, which falls to default, today's getters all return UUID(0, 0), so a service equal to UUID(0, 0) matches the first comparison in the scanner's chain. With the new lines, the getters still return UUID(0, 0), because nothing about them changes for callers. The new known-service check, however, returns false for UUID(0, 0), because all three sets are the empty set and are skipped.

Nothing else has to change in the program for this to compile: the scanner and the manager only call the nine getters and the two public DFU constants, and all of those keep their signatures and values. The DFU constants are untouched. Moving the scanner and the manager over to the new lookups is a natural follow-up, but it is not part of this change, and their current behaviour stays as it is.

A test should pin down several things:
- For both clients, every getter returns the same constant as before.
- For each of the six service UUIDs, the READ and WRITE lookups return the matching characteristic for the owning client, and UUID(0, 0) plus a false known-service answer for the other client.
- For an unknown client code, all nine getters return UUID(0, 0), and UUID(0, 0) is not a known service.
- A null service is reported as unknown without an exception.
- Passing a READ or WRITE characteristic UUID, such as 060B0002-4120-4BF2-9DCC-47CEDB4391C1, is not treated as a service.

One subtlety worth checking in that test: the empty set is detected by identity, not by value. This is safe because the constructor only ever replaces a field with a freshly built set from real constants, and only the shared empty set carries the zero UUIDs.

@@ -5,6 +5,9 @@
  * into the instance fields. The package-private getters then return those fields, so code holding
  * an instance asks for a UUID by product line and role alone. The two DFU UUIDs are public statics
  * and do not depend on the client.
+ * Each product line's service and its two characteristics are held together, so a discovered
+ * service UUID can also be turned directly into its READ and WRITE characteristics, and checked
+ * against the services of the client chosen at construction.
  */
 package fr.welmevio.connectedpool.com.ble;
 
@@ -38,22 +41,36 @@
     private static final UUID UUID_WATERAIR_LR_MPC_EU_WRITE = UUID.fromString("D4910003-FA73-4DAA-AD3A-B86BFF6F1203");
 
     /**
-     * Every field starts as UUID(0, 0) rather than null, so the getters never return null, even
-     * for an unknown client; only the constructor reassigns these private fields.
+     * Service UUID of one product line together with its READ and WRITE characteristics. Keeping
+     * the three in one object means they can only ever be chosen together.
      */
-    private UUID mUUID_BST_COMPACT_EU = new UUID(0, 0);
-    private UUID mUUID_BST_COMPACT_EU_READ = new UUID(0, 0);
-    private UUID mUUID_BST_COMPACT_EU_WRITE = new UUID(0, 0);
-    private UUID mUUID_LR_MAS_EU = new UUID(0, 0);
-    private UUID mUUID_LR_MAS_EU_READ = new UUID(0, 0);
-    private UUID mUUID_LR_MAS_EU_WRITE = new UUID(0, 0);
-    private UUID mUUID_LR_MPC_EU = new UUID(0, 0);
-    private UUID mUUID_LR_MPC_EU_READ = new UUID(0, 0);
-    private UUID mUUID_LR_MPC_EU_WRITE = new UUID(0, 0);
+    private static final class UUIDSet {
+        private final UUID service;
+        private final UUID read;
+        private final UUID write;
+
+        UUIDSet(UUID service, UUID read, UUID write) {
+            this.service = service;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /* jeu vide, utilisé tant qu'aucun client connu n'a été choisi */
+    private static final UUIDSet UUID_SET_NONE = new UUIDSet(new UUID(0, 0), new UUID(0, 0), new UUID(0, 0));
 
     /**
-     * Only CLIENT_WELMEVIO and CLIENT_WATERAIR fill the fields. Any other value leaves all nine at
-     * UUID(0, 0), which matches none of the UUIDs listed above.
+     * Every set starts as UUID_SET_NONE, whose three UUIDs are UUID(0, 0) rather than null, so the
+     * getters never return null, even for an unknown client; only the constructor reassigns these
+     * private fields.
+     */
+    private UUIDSet mUUIDS_BST_COMPACT_EU = UUID_SET_NONE;
+    private UUIDSet mUUIDS_LR_MAS_EU = UUID_SET_NONE;
+    private UUIDSet mUUIDS_LR_MPC_EU = UUID_SET_NONE;
+
+    /**
+     * Only CLIENT_WELMEVIO and CLIENT_WATERAIR fill the sets. Any other value leaves all three at
+     * UUID_SET_NONE, so all nine UUIDs are UUID(0, 0), which matches none of the UUIDs listed above.
      */
     BleUUID(int client) {
         // Case labels must be compile-time constants, so CLIENT_WELMEVIO (1) and CLIENT_WATERAIR
@@ -61,26 +78,20 @@
         // branch and client 2 falls to default.
         switch (client) {
             case CtesBLEWFV4.CLIENT_WELMEVIO:
-                mUUID_BST_COMPACT_EU = UUID_WELMEVIO_BST_COMPACT_EU;
-                mUUID_BST_COMPACT_EU_READ = UUID_WELMEVIO_BST_COMPACT_EU_READ;
-                mUUID_BST_COMPACT_EU_WRITE = UUID_WELMEVIO_BST_COMPACT_EU_WRITE;
-                mUUID_LR_MAS_EU = UUID_WELMEVIO_LR_MAS_EU;
-                mUUID_LR_MAS_EU_READ = UUID_WELMEVIO_LR_MAS_EU_READ;
-                mUUID_LR_MAS_EU_WRITE = UUID_WELMEVIO_LR_MAS_EU_WRITE;
-                mUUID_LR_MPC_EU = UUID_WELMEVIO_LR_MPC_EU;
-                mUUID_LR_MPC_EU_READ = UUID_WELMEVIO_LR_MPC_EU_READ;
-                mUUID_LR_MPC_EU_WRITE = UUID_WELMEVIO_LR_MPC_EU_WRITE;
+                mUUIDS_BST_COMPACT_EU = new UUIDSet(UUID_WELMEVIO_BST_COMPACT_EU,
+                        UUID_WELMEVIO_BST_COMPACT_EU_READ, UUID_WELMEVIO_BST_COMPACT_EU_WRITE);
+                mUUIDS_LR_MAS_EU = new UUIDSet(UUID_WELMEVIO_LR_MAS_EU,
+                        UUID_WELMEVIO_LR_MAS_EU_READ, UUID_WELMEVIO_LR_MAS_EU_WRITE);
+                mUUIDS_LR_MPC_EU = new UUIDSet(UUID_WELMEVIO_LR_MPC_EU,
+                        UUID_WELMEVIO_LR_MPC_EU_READ, UUID_WELMEVIO_LR_MPC_EU_WRITE);
                 break;
             case CtesBLEWFV4.CLIENT_WATERAIR:
-                mUUID_BST_COMPACT_EU = UUID_WATERAIR_BST_COMPACT_EU;
-                mUUID_BST_COMPACT_EU_READ = UUID_WATERAIR_BST_COMPACT_EU_READ;
-                mUUID_BST_COMPACT_EU_WRITE = UUID_WATERAIR_BST_COMPACT_EU_WRITE;
-                mUUID_LR_MAS_EU = UUID_WATERAIR_LR_MAS_EU;
-                mUUID_LR_MAS_EU_READ = UUID_WATERAIR_LR_MAS_EU_READ;
-                mUUID_LR_MAS_EU_WRITE = UUID_WATERAIR_LR_MAS_EU_WRITE;
-                mUUID_LR_MPC_EU = UUID_WATERAIR_LR_MPC_EU;
-                mUUID_LR_MPC_EU_READ = UUID_WATERAIR_LR_MPC_EU_READ;
-                mUUID_LR_MPC_EU_WRITE = UUID_WATERAIR_LR_MPC_EU_WRITE;
+                mUUIDS_BST_COMPACT_EU = new UUIDSet(UUID_WATERAIR_BST_COMPACT_EU,
+                        UUID_WATERAIR_BST_COMPACT_EU_READ, UUID_WATERAIR_BST_COMPACT_EU_WRITE);
+                mUUIDS_LR_MAS_EU = new UUIDSet(UUID_WATERAIR_LR_MAS_EU,
+                        UUID_WATERAIR_LR_MAS_EU_READ, UUID_WATERAIR_LR_MAS_EU_WRITE);
+                mUUIDS_LR_MPC_EU = new UUIDSet(UUID_WATERAIR_LR_MPC_EU,
+                        UUID_WATERAIR_LR_MPC_EU_READ, UUID_WATERAIR_LR_MPC_EU_WRITE);
                 break;
             default:
                 break;
@@ -88,46 +99,82 @@
     }
 
     /**
-     * Like the eight getters below, this returns the field set once by the constructor; nothing in
+     * Like the eight getters below, this reads the set chosen once by the constructor; nothing in
      * the class changes it afterwards.
      */
     UUID getUUID_BST_COMPACT_EU() {
-        return mUUID_BST_COMPACT_EU;
+        return mUUIDS_BST_COMPACT_EU.service;
     }
 
     UUID getUUID_BST_COMPACT_EU_READ() {
-        return mUUID_BST_COMPACT_EU_READ;
+        return mUUIDS_BST_COMPACT_EU.read;
     }
 
     UUID getUUID_BST_COMPACT_EU_WRITE() {
-        return mUUID_BST_COMPACT_EU_WRITE;
+        return mUUIDS_BST_COMPACT_EU.write;
     }
 
     UUID getUUID_LR_MAS_EU() {
-        return mUUID_LR_MAS_EU;
+        return mUUIDS_LR_MAS_EU.service;
     }
 
     UUID getUUID_LR_MAS_EU_READ() {
-        return mUUID_LR_MAS_EU_READ;
+        return mUUIDS_LR_MAS_EU.read;
     }
 
     UUID getUUID_LR_MAS_EU_WRITE() {
-        return mUUID_LR_MAS_EU_WRITE;
+        return mUUIDS_LR_MAS_EU.write;
     }
 
     /**
-     * The LR_MPC_EU trio, like the other two, is assigned as a whole in one switch branch, so the
-     * service and its READ and WRITE characteristics always come from the same client.
+     * The LR_MPC_EU trio, like the other two, is held in one set built in a single switch branch,
+     * so the service and its READ and WRITE characteristics always come from the same client.
      */
     UUID getUUID_LR_MPC_EU() {
-        return mUUID_LR_MPC_EU;
+        return mUUIDS_LR_MPC_EU.service;
     }
 
     UUID getUUID_LR_MPC_EU_READ() {
-        return mUUID_LR_MPC_EU_READ;
+        return mUUIDS_LR_MPC_EU.read;
     }
 
     UUID getUUID_LR_MPC_EU_WRITE() {
-        return mUUID_LR_MPC_EU_WRITE;
+        return mUUIDS_LR_MPC_EU.write;
+    }
+
+    /**
+     * Tells whether the given service UUID is one of the three product-line services of the client
+     * chosen at construction. UUID(0, 0) is never a known service, even for an unknown client.
+     */
+    boolean isKnownService(UUID service) {
+        return findSet(service) != UUID_SET_NONE;
+    }
+
+    /**
+     * READ characteristic belonging to the given service, or UUID(0, 0) when the service is not
+     * one of this client's product lines.
+     */
+    UUID getReadUUIDForService(UUID service) {
+        return findSet(service).read;
+    }
+
+    /**
+     * WRITE characteristic belonging to the given service, or UUID(0, 0) when the service is not
+     * one of this client's product lines.
+     */
+    UUID getWriteUUIDForService(UUID service) {
+        return findSet(service).write;
+    }
+
+    private UUIDSet findSet(UUID service) {
+        if (service == null) {
+            return UUID_SET_NONE;
+        }
+        for (UUIDSet set : new UUIDSet[]{mUUIDS_BST_COMPACT_EU, mUUIDS_LR_MAS_EU, mUUIDS_LR_MPC_EU}) {
+            if (set != UUID_SET_NONE && set.service.equals(service)) {
+                return set;
+            }
+        }
+        return UUID_SET_NONE;
     }
 }
